The digit/letter shifting helper only rotates digits and uppercase ASCII letters; lowercase letters always pass through untouched. Callers that need the same cyclic shift-back-by-3 applied to lowercase letters have no way to ask for it. Add an opt-in way to include lowercase letters, leaving the existing single-argument behaviour exactly as it is for current callers.

Today `shiftDigitsAndLetters` drops the final character of its input, turns the rest into bytes, and rewrites two ranges. Bytes 48 to 57 move back three places within the digits, with 48 to 50 wrapping to the top by adding 7. Bytes 65 to 90 move back three places within the uppercase letters, with 65 to 67 wrapping by adding 23. Every other byte is copied unchanged. Lowercase letters, bytes 97 to 122, therefore never take part in the rotation. A caller that wants the same transform over mixed-case text has to reimplement the loop.

I want lowercase support to be opt-in, not a change to the existing method. The current output is probably compared against or stored somewhere, so its results have to stay byte-for-byte the same. So I add a two-argument form that takes a boolean `includeLowercase`, move the loop body into it, and have the one-argument method delegate with `false`. That keeps the public name and signature callers already use, and the rotation logic stays in one place instead of two copies of the loop. A separate lowercase-only method would duplicate the substring and byte handling for no gain.

The lowercase branch mirrors the uppercase one. For 97 to 122, bytes up to 99 wrap by adding 23, and the rest subtract 3. So 'a' becomes 'x', 'c' becomes 'z' and 'd' becomes 'a', which is the same cyclic move back by three. The new branch is an `else if` placed after the uppercase one and guarded by the flag first. When the flag is false the branch never fires, and the method behaves as before. Multi-byte characters from `getBytes()` are unaffected either way, because their bytes are negative as signed Java bytes and fall outside all three ranges. The existing handling of the last character, including the exception on an empty string from `substring(0, -1)`, is left alone. I also update the Javadoc so the one-argument form still describes what it does, and the new form documents the flag.

Concretely, for the input "Ab3cX" the present method drops "X", maps 'A' (65) to 88 'X', leaves 'b', maps '3' (51) to 48 '0', and leaves 'c', giving "Xb0c". The one-argument method still gives "Xb0c". With `includeLowercase` set to true, 'b' (98) becomes 121 'y' and 'c' (99) becomes 122 'z', giving "Xy0z".

A test should check that the one-argument form and the two-argument form with `false` agree on mixed-case input. It should also cover the wrap boundaries with the flag on: 'a', 'c' and 'd' map to 'x', 'z' and 'a'. Finally it should check that 'z' becomes 'w', and that digits and uppercase letters shift the same way regardless of the flag.

@@ -79,6 +79,17 @@
      * @return String 处理后的字符串
      */
     public static String shiftDigitsAndLetters(String str) {
+        return shiftDigitsAndLetters(str, false);
+    }
+
+    /**
+     * 去掉最后一个字符，数字和大写字母在各自范围内按Ascii顺序循环前移3位，
+     * 可选地对小写字母做同样的循环前移
+     * @param str 待处理的字符串
+     * @param includeLowercase 是否同时处理小写字母
+     * @return String 处理后的字符串
+     */
+    public static String shiftDigitsAndLetters(String str, boolean includeLowercase) {
         str = str.substring(0, str.length() - 1);
         byte[] bytes = str.getBytes();
         byte[] nbytes = new byte[bytes.length];
@@ -89,6 +100,9 @@
 
             } else if (b >= 65 && b <= 90) {
                 b = (byte) (b + (b <= 67 ? 23 : -3));
+
+            } else if (includeLowercase && b >= 97 && b <= 122) {
+                b = (byte) (b + (b <= 99 ? 23 : -3));
 
             }
             nbytes[i] = b;
